The name lookup in the search history is harder to read than it should be. Every column value passes through its own temporary, declared on one line and assigned on the next, and the result is held in yet another variable before being returned. The note about NULL strings has ended up above the integer read, and the Room query type is spelled out with its package each time. Please simplify the code so that the mapping from row to entry is visible at a glance. Behaviour must stay exactly as it is, including for an empty result.

What call() has to do once the cursor is open is small: move to the first row, build a MapSearchHistory from six columns, or return null if there is no row. The present lines bury that. Each of _tmpId, _tmpName, _tmpAddress, _tmpLocationlat, _tmpLocationlng and _tmpUpdateTime is declared without a value, assigned on the following statement and read exactly once, in the constructor call. On top of that, _result is declared before the branch, set in both arms and returned after them. Seven locals carry values that nobody inspects on the way.

The cost is more than length. To check that the address column lands in the address argument, I have to follow addressIndex to _tmpAddress and then count positions in one long constructor line. Five of the six arguments are strings, so swapping two of them would compile without complaint. The comment explaining that getString returns null for NULL columns also sits between the declaration of _tmpId and its getInt assignment, where it describes the one read it does not apply to.

I want the constructor call to be the mapping itself, with one cursor read per line in argument order. The empty case then becomes an early return of null, which removes the else arm and _result with it. The comment about Maybe.fromCallable stays beside that null, because it explains why null is a proper answer here, and the NULL-column comment moves directly above the reads it is about. The comment about several rows sharing a name still belongs to the moveToFirst check and stays there.

I considered moving the row reading into a helper method. It would need either all six indexes as parameters or the index lookups moved along with it, and there is only one place that reads a row, so it would add a hop without removing any repetition. Dropping the index variables and looking columns up inside the constructor call is shorter still, but it changes behaviour: updateTimeIndex and the other lookups just above run before moveToFirst, so a missing column throws even when no row matches. With the lookups inlined, an empty result would hide that failure. They stay where they are.

The same tidying applies to the query type. The statement field and the constructor parameter both write androidx.room.RoomSQLiteQuery in full, while Cursor and Callable are imported. Importing it lets both places use the short name, and the constructor signature then fits on a single line. It is the same type either way, so the dao's call, which passes itself and its statement to new SearchHistoryByNameCallable inside Maybe.fromCallable, compiles as before.

Take a first row with id 7, name "Cafe", a NULL address, latitude "1.5", longitude "2.5" and update time "100". The present lines fill the six temporaries and build a MapSearchHistory from 7, "Cafe", null, "1.5", "2.5" and "100". The new lines pass those same six values in the same positions. For a name that matches nothing, moveToFirst returns false; today _result becomes null and is returned at the bottom, and afterwards null is returned straight from the check.

Two details need care. Returning from inside the try still runs the finally block, so the cursor is closed on the early return, on the normal return and when a read throws. Java evaluates constructor arguments from left to right, so the columns are still read in the order id, name, address, locationlat, locationlng, updateTime, and if one read fails it fails at the same point. The argument types remain one int and five strings, so the same MapSearchHistory constructor is chosen.

Nothing should change for a caller, so a test should pin down the present outcomes. One case should use a row with a different value in every column, since identical strings would not reveal swapped arguments. Another should hold a NULL string column and expect null in that field. A third should use an empty result and expect null back with the cursor closed.

@@ -8,15 +8,16 @@
 
 import android.database.Cursor;
 
+import androidx.room.RoomSQLiteQuery;
+
 import java.util.concurrent.Callable;
 
 class SearchHistoryByNameCallable implements Callable<MapSearchHistory> {
     final SearchHistoryDaoImpl2 dao;
 
-    final androidx.room.RoomSQLiteQuery statement;
+    final RoomSQLiteQuery statement;
 
-    SearchHistoryByNameCallable(SearchHistoryDaoImpl2 dao,
-                                androidx.room.RoomSQLiteQuery statement) {
+    SearchHistoryByNameCallable(SearchHistoryDaoImpl2 dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
     }
@@ -41,31 +42,22 @@
             final int locationlatIndex = cursor.getColumnIndexOrThrow("locationlat");
             final int locationlngIndex = cursor.getColumnIndexOrThrow("locationlng");
             final int updateTimeIndex = cursor.getColumnIndexOrThrow("updateTime");
-            final MapSearchHistory _result;
             // Only the first row is read. If several rows share the same name, which one comes
             // first is up to SQLite, and the rest are ignored.
-            if(cursor.moveToFirst()) {
-                final int _tmpId;
-                // getString returns null for NULL columns, so the string fields of the result may
-                // be null.
-                _tmpId = cursor.getInt(idIndex);
-                final String _tmpName;
-                _tmpName = cursor.getString(nameIndex);
-                final String _tmpAddress;
-                _tmpAddress = cursor.getString(addressIndex);
-                final String _tmpLocationlat;
-                _tmpLocationlat = cursor.getString(locationlatIndex);
-                final String _tmpLocationlng;
-                _tmpLocationlng = cursor.getString(locationlngIndex);
-                final String _tmpUpdateTime;
-                _tmpUpdateTime = cursor.getString(updateTimeIndex);
-                _result = new MapSearchHistory(_tmpId,_tmpName,_tmpAddress,_tmpLocationlat,_tmpLocationlng,_tmpUpdateTime);
-            } else {
+            if(!cursor.moveToFirst()) {
                 // A null return from a callable passed to Maybe.fromCallable makes the Maybe
                 // complete empty instead of emitting.
-                _result = null;
+                return null;
             }
-            return _result;
+            // getString returns null for NULL columns, so the string fields of the result may be
+            // null.
+            return new MapSearchHistory(
+                    cursor.getInt(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(addressIndex),
+                    cursor.getString(locationlatIndex),
+                    cursor.getString(locationlngIndex),
+                    cursor.getString(updateTimeIndex));
         } finally {
             cursor.close();
         }
